The tasbih counter's press button and reset button each carry their own full copy of the vibrate-and-click-sound feedback. The code that creates the click player and attaches its empty completion listener is written out three times: once at start-up and once in each button. Any change to the feedback, such as a different vibration or a different sound, has to be made in several places that can quietly drift apart. The feedback and the player creation should each live in one place, and both buttons and start-up should behave exactly as they do today.

Today the press handler on btn_CounntAdd and the reset handler on btn_reset end with the same two blocks. The first vibrates for vibrateSecond milliseconds when sharedPrefMain.getTasbihVibrate() is true. The second, when sharedPrefMain.getTasbihSound() is true, checks whether clickSound is null, recreates it if so, and then calls clickSound.start(). The recreation is itself a copy of onCreate's own setup: MediaPlayer.create with R.raw.btn_click, followed by an anonymous OnCompletionListener whose onCompletion body is empty. So the listener is written three times and the feedback twice. The only difference between the two feedback copies is a comment in the press handler.

The reset button ends with the same blocks as the press button's tail. The cost is that the comments about the empty listener and the null re-creation sit in onCreate, while the code they describe is repeated further down. A future change to the sound, for example another raw resource, could easily be made at start-up but not in the handlers, or the other way round.

I plan to pull out two private helpers. One builds the player: it calls MediaPlayer.create with R.raw.btn_click, attaches the empty completion listener, and returns the player. The other gives the feedback for one tap: it vibrates if that flag is on, and plays the click if the sound flag is on, recreating the player through the first helper when clickSound is null. onCreate then assigns clickSound from the builder, and both handlers call the feedback helper where their blocks used to be. The comment that explains the empty listener and the release in onDestroy moves onto the builder. The comment in onCreate about null re-creation is reworded, because the handlers no longer hold that check themselves; the feedback helper does.

I considered a single helper that takes a flag for whether to play sound, or merging the reset and press handlers into one listener with a branch. Neither fits. The two handlers do different work before the feedback. The press handler increments and persists tasbid_count, while reset builds a fresh TasbihModel and passes it to setTasbihOnScreen. After the feedback they both call loadtasbihList, but that call comes after the feedback and belongs to each handler's own flow, so I leave it in place. I also keep the builder separate from the feedback helper, because onCreate needs the player before any press and must not vibrate or play anything.

Behaviour has to stay identical, including its rough edges. The old onCreate calls setOnCompletionListener on the result of MediaPlayer.create with no null check, so a failed create throws right there. The builder keeps that: it calls setOnCompletionListener on whatever create returned. Likewise, in the handlers the old code dereferences the freshly recreated player without checking it again, and the feedback helper does the same. Adding null guards would change what happens on a failing device, and that is not what this cleanup is for. One small ordering detail changes: the listener is now attached before loadLocale() rather than after it. loadLocale only updates the resource configuration, so nothing observable depends on that order. The old code passed this in onCreate and TasbihActivity.this in the handlers; inside an activity method both are the same object, so the builder uses TasbihActivity.this throughout.

The flags are still read on every call, not cached, so toggling img_tasbih_sound or img_tasbih_vibrate still takes effect from the next press. The vibration length is still the vibrateSecond field, and the order stays vibrate first, then sound. In the press handler, the feedback still comes after the count is written through dbHelper.updateTasbih and before loadtasbihList. In the reset handler, it still comes after setTasbihOnScreen(t) and before loadtasbihList.

Take an example. Suppose vibration is on and sound is off, and the count is 4 with a current tasbih. Under the present lines a press shows 5, stores 5, vibrates for 300 ms, skips the sound block, and reloads the list. Under the new lines the same press shows 5, stores 5, and calls the feedback helper. The helper vibrates for 300 ms, sees the sound flag is false, returns, and the list reloads.

Now suppose both flags are on and clickSound has somehow become null. A reset today builds a new player, attaches the empty listener, starts it, and reloads. With the new lines the feedback helper asks the builder for a player, assigns it to clickSound, and starts it. The result is one vibration, one click, and one player kept for onDestroy to release.

Nothing outside the activity is affected. TasbihListAdapter and SaveTasbihSheet only call setTasbihOnScreen, which keeps its signature and body. Both new helpers are private, and no field changes name. onDestroy still releases clickSound when it is non-null, and the player is still kept between clicks, so the release logic needs no change.

A test should drive both buttons under each of the four combinations of the sound and vibrate flags. It should check that the vibrator receives exactly one 300 ms request only when the vibrate flag is on, and that start is called on the player only when the sound flag is on. It should also cover a press made after clickSound has been set to null, and confirm that a new player is created and started. Finally, it should confirm that a press still persists the incremented count before the list reloads, so moving the feedback has not disturbed the order around it.

@@ -88,17 +88,10 @@
         tv_current_tasbih_name=findViewById(R.id.tv_current_tasbih_name);
         sharedPrefMain=SharedPrefMain.getInstance(this);
         myvibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        // MediaPlayer.create returns null when it cannot prepare the sound, so the click handlers
-        // check for null and create the player again before starting it.
-        clickSound=MediaPlayer.create(this,R.raw.btn_click);
+        // MediaPlayer.create returns null when it cannot prepare the sound, so the press feedback
+        // checks for null and creates the player again before starting it.
+        clickSound=createClickSound();
         loadLocale();
-        // The completion listener is intentionally empty. The player is released only in
-        // onDestroy, so it can be started again.
-        clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
         btn_CounntAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,24 +103,7 @@
                     currentTasbih.setTasbih_count(tasbid_count);
                     dbHelper.updateTasbih(currentTasbih);
                 }
-                //vibrate
-                if (sharedPrefMain.getTasbihVibrate()){
-                    // Vibration and sound each follow their stored flag, which is read again on
-                    // every press.
-                    myvibrator.vibrate(vibrateSecond);
-                }
-                //play sound
-                if (sharedPrefMain.getTasbihSound()){
-                    if (clickSound==null){
-                        clickSound=MediaPlayer.create(TasbihActivity.this,R.raw.btn_click);
-                        clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                            }
-                        });
-                    }
-                    clickSound.start();
-                }
+                giveTapFeedback();
                 // Rebuilds the list from the database so the row shows the new count.
                 loadtasbihList();
             }
@@ -140,22 +116,7 @@
                 TasbihModel t=new TasbihModel();
                 tasbid_count=0;
                 setTasbihOnScreen(t);
-                //vibrate
-                if (sharedPrefMain.getTasbihVibrate()){
-                    myvibrator.vibrate(vibrateSecond);
-                }
-                //play sound
-                if (sharedPrefMain.getTasbihSound()){
-                    if (clickSound==null){
-                        clickSound=MediaPlayer.create(TasbihActivity.this,R.raw.btn_click);
-                        clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                            }
-                        });
-                    }
-                    clickSound.start();
-                }
+                giveTapFeedback();
                 loadtasbihList();
             }
         });
@@ -337,6 +298,38 @@
         tv_tasbih_count.setText(String.valueOf(currentTasbih.getTasbih_count()));
         tasbid_count=currentTasbih.getTasbih_count();
    }
+
+    /**
+     * Vibrates and plays the click sound after a press or reset, each only when its stored flag
+     * is on. Both flags are read again on every call, so a toggle applies from the next press.
+     */
+    private void giveTapFeedback(){
+        //vibrate
+        if (sharedPrefMain.getTasbihVibrate()){
+            myvibrator.vibrate(vibrateSecond);
+        }
+        //play sound
+        if (sharedPrefMain.getTasbihSound()){
+            if (clickSound==null){
+                clickSound=createClickSound();
+            }
+            clickSound.start();
+        }
+    }
+
+    /**
+     * Creates the click player. The completion listener is intentionally empty. The player is
+     * released only in onDestroy, so it can be started again.
+     */
+    private MediaPlayer createClickSound(){
+        MediaPlayer player=MediaPlayer.create(TasbihActivity.this,R.raw.btn_click);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        });
+        return player;
+    }
     public void loadLocale() {
         setLocale(sharedPrefMain.getMyLanguage());
     }
